Updating a playlist rewrites the stored audio row of every track, even when the server sends back exactly what is already stored. Listening progress saved by the player in the meantime can be overwritten with an older value. Progress is also carried over when a track comes back with a different duration, so the saved position may lie past the end of the new recording.

Leave a track's audio row alone when nothing in it differs. Keep the progress while the duration is unchanged, and start again at 0 when it changes. Every track must still be linked to the playlist in server order.

For every entry in `playlist.tracks`, the present code builds an `Audio` from the server's fields and passes it to `audioDao.persistAudio`. The only local value it keeps is `userProgress`, which it takes from `audioDao.getAudio(module.id)` with a fallback of `0L`. The write is unconditional, and so is the carry-over of the progress. Both of these cause trouble.

The unconditional write matters because it is a read followed by a separate write. Suppose track 7 is stored with a progress of 600 and is playing while the user renames the playlist. The loop reads 600, the player stores 630, and the loop then persists a row that still says 600. The user loses a little progress, although the server's data for that track did not change at all. Someone editing a playlist while listening to it is probably not a rare case.

The unconditional carry-over is a separate fault with the same victim. Suppose track 7 has a stored duration of 1800 and a progress of 1700, and the server now returns it with a duration of 1500. The present lines store 1500 as `audioDuration` next to a `userProgress` of 1700. That position belongs to a recording of another length, and if both columns use the same unit it lies beyond the end.

For the first fault I compare the row I am about to write with the row I have just read, and I call `persistAudio` only when they differ. In the rename example the refreshed `Audio` carries the progress of 600 from the stored row, so it equals that row when the server fields match. Nothing is written, and the player's 630 survives. If the title of track 7 has changed, the rows differ and the refreshed one is written with 600, as happens today.

The comparison relies on `Audio` having value equality over its columns. It is a database model, so it is probably a data class, but that still has to be checked. If it were not, two separate instances would never be equal and every row would be written as it is now, so the worst outcome is that the saving does not appear. If the class holds a local column outside its primary constructor, equality would ignore that column, and this is worth a look during the same check.

I considered comparing only `modifiedIn`, which is cheaper to read and looks like the natural marker. I decided against it because `played` comes from `module.user_played`, which describes the user and not the track, so it could change without a new modification date. Comparing the whole row needs no assumption about which fields the server reflects in that date.

For the second fault I keep the stored progress only when the stored `audioDuration` equals `module.duration`. In the example above, 1800 differs from 1500, so the new row gets a `userProgress` of 0 where the present lines give 1700. With an unchanged duration of 1800, the progress stays at 1700. I use the duration and not `audioFile`, because a file address can change when the same recording is merely moved, and that should not cost the user their place. Capping the progress at the new duration would be another option, but it would leave the user at the very end of a recording they have not heard, and it would depend on both values sharing a unit.

The duration rule has edges that I accept. A replacement recording with exactly the same length is not noticed, and it keeps the old position, as it does today. A stored duration that was missing and is now filled in counts as a change, so that track restarts once. A track that is not stored yet has no progress to keep and gets `0L` on either path, even if its duration were null, because the elvis fallback still applies.

Another tempting structure is to load all the stored rows first, build all the new ones and then write them together. That would lengthen the time between reading a progress and writing it, which is exactly the window I want to keep short. So each row is still read immediately before its own possible write. The window does not disappear for tracks that really changed, and closing it would need an update in the DAO that leaves the progress column alone. That reaches beyond this class.

The cross-reference must stay outside the new condition. An unchanged audio row says nothing about whether the track is already linked to this playlist or at which position. A track can be stored because of another playlist, or it can have moved from third to first place. So `insertAudioCrossRef` still runs for every entry with the loop index as `order`, and I say so in the comment there, because skipping it together with the row would look like an obvious next step to a later reader.

The conditional write goes into a small private function that takes the stored and the refreshed `Audio`. The mapping itself stays inside the loop, where the server's track object is at hand. The dependency injection definition that builds `UpdatePlaylistUseCaseImpl` needs no change, since the work uses only the `audioDao` the class already has. The final read through `userDao.getUser()` and `getPlaylists` stays as it is, so callers still receive the stored playlists. The header comment describes each track as stored in an audio row on every update, so it has to state the new rule.

Tests should pin down the cases with a fake `AudioDao`. An identical stored row leads to no `persistAudio` call but still to one cross-reference. A changed title with the same duration leads to one write that keeps a progress of 600. A duration going from 1800 to 1500 leads to a write with progress 0, and an unknown track is written with progress 0. One more test should return three tracks of which only the second has changed, and check that the links still get the orders 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Updates a playlist on the server, copies the server's reply into the local database, and returns
  * the current user's playlists as read from that database. When the API cannot be reached or the
  * call yields no playlist, nothing is written and the stored playlists come back unchanged. On
- * success the icon image is downloaded, the playlist row is saved, and each track is stored as an
- * audio row plus a cross-reference that links it to the playlist.
+ * success the icon image is downloaded, the playlist row is saved, and each track is linked to the
+ * playlist by a cross-reference. A track's audio row is written only when it differs from the
+ * stored one, and the user's progress is carried over only while the track keeps its duration.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -74,27 +75,40 @@
 
                 playlistDao.persistPlaylist(dbPlaylist)
 
-                // The user's progress is read from any existing audio row before that row is
-                // overwritten, so local listening progress survives the refresh; a track not
-                // stored yet starts at 0.
+                // Each stored audio row is read right before its own possible write, not all rows up
+                // front, so there is little time in which the player can save a newer progress that
+                // the write would then replace with the older one.
                 playlist.tracks.forEachIndexed { index, module ->
 
-                    audioDao.persistAudio(
-                        Audio(
-                            idAudio = module.id,
-                            title = module.title,
-                            createdIn = module.created,
-                            modifiedIn = module.modified,
-                            audioDuration = module.duration,
-                            subtitle = module.subtitle,
-                            audioFile = module.audio_file,
-                            order = module.featured_order,
-                            played = module.user_played,
-                            idModuleAudio = module.module_id,
-                            userProgress = audioDao.getAudio(module.id)?.userProgress ?: 0L
-                        )
+                    val storedAudio = audioDao.getAudio(module.id)
+
+                    // A different duration means a different recording, where the old position has
+                    // no meaning, so the progress starts again at 0. A track not stored yet starts
+                    // at 0 as well.
+                    val keptProgress = if (storedAudio?.audioDuration == module.duration) {
+                        storedAudio?.userProgress ?: 0L
+                    } else {
+                        0L
+                    }
+
+                    val refreshedAudio = Audio(
+                        idAudio = module.id,
+                        title = module.title,
+                        createdIn = module.created,
+                        modifiedIn = module.modified,
+                        audioDuration = module.duration,
+                        subtitle = module.subtitle,
+                        audioFile = module.audio_file,
+                        order = module.featured_order,
+                        played = module.user_played,
+                        idModuleAudio = module.module_id,
+                        userProgress = keptProgress
                     )
 
+                    persistAudioIfChanged(storedAudio, refreshedAudio)
+
+                    // The link is written for every track, even when its audio row is left alone,
+                    // because a stored track may be new to this playlist or may have moved in it.
                     // The forEachIndexed index becomes the link order, so tracks keep the sequence
                     // the server returned: the first track gets order 0 and the third gets 2.
                     playlistDao.insertAudioCrossRef(
@@ -114,4 +128,12 @@
             playlistDao.getPlaylists(idUser)!!
         }
     }
+
+    // Compares the rows as a whole, so a difference in any column leads to a write. A track that is
+    // not stored yet comes in as null and is therefore always written.
+    private suspend fun persistAudioIfChanged(storedAudio: Audio?, refreshedAudio: Audio) {
+        if (refreshedAudio != storedAudio) {
+            audioDao.persistAudio(refreshedAudio)
+        }
+    }
 }
